Tapping the likes icon on a month-focus row lets the presenter send back fresh data, and the row redraws. Tapping the row itself offers no such way back: anything the presenter returns is dropped, so the row stays outdated until it is bound again. Let a row tap redraw the row too.

An answer may arrive late, when the row already displays another item. For both kinds of tap, returned data must then be ignored, so that one item is never painted over another. What each tap reports to the presenter stays the same.

Both taps go to the presenter through onWidgetClick with an InfoPair, and the InfoPair carries a refresh function. The likes icon hands over a function that calls refreshState with whatever comes back. The row tap hands over an empty lambda, so the presenter can call it but nothing happens. The presenter side already treats the argument as an InfoPair and reads its actualData, so the channel exists; the holder just leaves it unconnected for the row.

The obvious step is to give the row tap the same lambda as the likes icon. I don't want to stop there, because that lambda calls refreshState on the holder without asking which item the holder now displays. A row tap probably opens something that takes a while, and during that time the list can scroll and reuse the holder. The likes icon already has this weakness, since its lambda checks nothing either. So both taps should get their callback from one place that remembers the tapped data and compares it with what is bound when the answer arrives.

The question is what counts as the same item. Comparing ComponentData instances alone is too strict: if the list is rebound with a newly loaded copy of the same entry, a valid answer would be thrown away. The id is the better key, but the rows carry different type strings, such as "interview" and "test", and I can't rule out that two types use the same id. I therefore compare the id and the type string together. The row listener already looks up both components, so I move those lookups into two small helpers and use them in both the listener and the comparison.

The likes icon needs one extra case. It reports a null id and has no condition on the bound data, so it can be tapped on a row whose data holds no IdComponent. Two entries without an id can't be told apart by key, and treating null as equal to null would let one paint over the other. For those I fall back to instance identity: the answer is accepted only while the very same ComponentData is bound. That is stricter than the keyed case, but it errs towards leaving a correct row alone.

Take a row bound to id 7 with type "interview". Today, if the row is tapped and the presenter calls refresh with updated data, the empty lambda runs and the row keeps its old look. With the new callback the bound item still matches, so refreshState passes the data to setMaterial. Now suppose the likes icon is tapped on that row and the holder is rebound to id 7 with type "test" before the answer arrives. Today the interview data is drawn on the test row. Afterwards the ids match but the type strings differ, and the answer is ignored.

The reported values don't move: the row still sends its id and type string, and only when both are present, while the likes icon still sends "discover" with a null id. The InfoPair constructor keeps its shape, so the presenter code that casts to it is unaffected. One limit remains: refreshState only draws and does not replace the bound actualData, so a later tap still reports the data from the last bind, as it does after a likes refresh now. Whether the presenter calls refresh for row taps at all still has to be checked; if it doesn't, the new callback simply stays idle.

A test should capture the InfoPair from each tap and call refresh in four situations: with the same item still bound, with an equal id and type in a new instance, with the same id under another type, and with a different item that has no id. The first two should redraw and the last two should not. It should also check that the reported key, id and type string are unchanged. The opening comment ties the callback to the likes icon only, so it has to be reworded to cover both taps and the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds one month-focus row to a MaterialComponentView and routes its taps to the presenter under
  * the key "month_focus". A tap on the row reports the item's id and its type string, wrapped in an
- * InfoPair. A tap on the likes icon reports the type "discover" with no id. Its callback
- * re-renders the row with whatever data the presenter passes back.
+ * InfoPair. A tap on the likes icon reports the type "discover" with no id. The callback of either
+ * tap re-renders the row with whatever data the presenter passes back, as long as the row still
+ * shows the item that was tapped.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -27,21 +28,42 @@
         // Reports nothing unless the bound data holds both an IdComponent id and a
         // TypeStringComponent type.
         itemView.setOnClickListener{
-            (actualData?.data?.get(IdComponent::class.java) as? IdComponent)?.id?.let { id ->
-                (actualData?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type?.let { typeString ->
+            idOf(actualData)?.let { id ->
+                typeStringOf(actualData)?.let { typeString ->
                     presenter.onWidgetClick("month_focus", id,
-                        InfoPair(typeString, actualData, {}))
+                        InfoPair(typeString, actualData, refreshFor(actualData)))
                 }
             }
         }
 
         itemView.findViewById<ImageView>(R.id.likes_icon).setOnClickListener{
-            presenter.onWidgetClick("month_focus", null, InfoPair("discover", actualData, {refreshState(it)}))
+            presenter.onWidgetClick("month_focus", null, InfoPair("discover", actualData, refreshFor(actualData)))
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
         materialView.setMaterial(actualData)
+    }
+
+    private fun idOf(data: ComponentData?) =
+        (data?.data?.get(IdComponent::class.java) as? IdComponent)?.id
+
+    private fun typeStringOf(data: ComponentData?) =
+        (data?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type
+
+    // The holder may be bound to another item before the presenter answers, so the callback
+    // checks what the row shows at that moment.
+    private fun refreshFor(tapped: ComponentData): (ComponentData) -> Unit = { data ->
+        if (isSameItem(tapped, actualData)) {
+            refreshState(data)
+        }
+    }
+
+    // Ids are compared together with the type string, as items of different types may share an id.
+    // Without an id only the very same data counts as the same item.
+    private fun isSameItem(tapped: ComponentData, shown: ComponentData): Boolean {
+        val tappedId = idOf(tapped) ?: return tapped === shown
+        return tappedId == idOf(shown) && typeStringOf(tapped) == typeStringOf(shown)
     }
 
     inner class InfoPair(monthFocus: String, var actualData: ComponentData, val refresh: (data:ComponentData) -> Unit) : PairData(monthFocus)
